isRegistration answers only true or false. A caller cannot tell an intent that belongs to the current registration attempt from one with no registration extras at all. A false likewise hides whether the attempt is a different one, none is saved, the attempt id is missing, or the variant is unknown. Callers should be able to learn which of these cases applies, so that they can react differently to each. isRegistration must keep its signature and its present answers.

isRegistration reduces several distinct situations to one Boolean. When a known variant extra is present and there is an attempt id, the result is `attemptId == savedAttemptId`. When the attempt id is absent, the result is a plain `false`. When no known variant is found, the result is true only if both "registration_attempt_id" and "registration_authorization_variant" are absent. The function knows which branch it took, but that knowledge is lost on return.

Both answers are ambiguous. True means either that the ids are equal or that the intent has nothing to do with registration. False covers an id that differs from the saved one, no saved id to compare with, a variant without an attempt id, and registration extras without a known variant. A screen that wants to say "this attempt is no longer current" in one case and start afresh in another would have to read the extras and the saved data again, repeating rules that belong here.

I therefore let the branching code return an enum, IntentMatch, with one constant per situation, and keep isRegistration as a thin wrapper. Each constant carries a `matches` value, so the Boolean answer stands beside the case it belongs to and cannot drift away from the detailed one. Changing the return type of isRegistration itself would be shorter, but RegistrationActivity uses its result directly in two conditions, one of them negated, and those have to keep compiling. A second function that works out the reason separately would duplicate the rules, which is the very thing I want to avoid.

Take a known variant with attempt id "a2" while the saved id is "a1". Today the comparison gives false; afterwards matchIntent gives OTHER_ATTEMPT, whose `matches` is false, so isRegistration still answers false. With "a1" on both sides the result is CURRENT_ATTEMPT and true. An intent that has "registration_attempt_id" but no known variant gives false today, and becomes UNKNOWN_VARIANT, also false. An intent with none of the extras stays true, as NO_REGISTRATION_EXTRAS.

The order of the checks on the saved id needs some care. A null savedAttemptId can never equal a non-null attemptId, so testing null first changes no Boolean answer and only separates NO_SAVED_ATTEMPT from OTHER_ATTEMPT. That constant also covers saved data whose own id is null, because the comparison sees only the id. For the variantless case I turn the condition round: either extra being present means UNKNOWN_VARIANT, which is the exact negation of today's test for neither being present.

One trap for callers is that matchIntent tracks the variant when checkCurrentRegistration is set, just as isRegistration does through it. Asking both about the same intent would count it twice, so the comment on the new function says to call only one of them. A test should pin down all six constants, and check for each that isRegistration returns its `matches` value. The null saved id and the lone "registration_authorization_variant" extra deserve cases of their own, since they are the easiest to confuse with their neighbours.

@@ -10,11 +10,27 @@
 
 class RegistrationChecker(val authRepository: RegistrationStageData,val variantHandler:ScheduledReminder) : Event {
 
+    // How an intent relates to the saved registration attempt; matches is what isRegistration
+    // answers in that case.
+    enum class IntentMatch(val matches: Boolean) {
+        NO_REGISTRATION_EXTRAS(true),
+        UNKNOWN_VARIANT(false),
+        MISSING_ATTEMPT_ID(false),
+        NO_SAVED_ATTEMPT(false),
+        OTHER_ATTEMPT(false),
+        CURRENT_ATTEMPT(true)
+    }
+
     companion object RegistrationIntentHelper {
 
         // Without a known variant extra the intent matches only when it carries no registration extras;
         // with one, it matches when its attempt id equals the saved attempt's id.
-        fun isRegistration(intent: Intent, checkCurrentRegistration: Boolean): Boolean {
+        fun isRegistration(intent: Intent, checkCurrentRegistration: Boolean): Boolean =
+            matchIntent(intent, checkCurrentRegistration).matches
+
+        // Tells which case applies to the intent. It tracks the variant when
+        // checkCurrentRegistration is set, so call either this or isRegistration, not both.
+        fun matchIntent(intent: Intent, checkCurrentRegistration: Boolean): IntentMatch {
             // The order of ScheduledReminder.variants matters: the first variant whose extra is
             // present wins.
             val requestedMethod =
@@ -37,13 +53,19 @@
                     // match.
                     val savedAttemptId = data?.registrationAttemptId
                     // Example: "a1" matches only while the current attempt's code is "a1".
-                    attemptId == savedAttemptId
+                    when (savedAttemptId) {
+                        null -> IntentMatch.NO_SAVED_ATTEMPT
+                        attemptId -> IntentMatch.CURRENT_ATTEMPT
+                        else -> IntentMatch.OTHER_ATTEMPT
+                    }
                 } else {
-                    false
+                    IntentMatch.MISSING_ATTEMPT_ID
                 }
+            } else if (intent.hasExtra("registration_attempt_id") || intent.hasExtra("registration_authorization_variant")) {
+                IntentMatch.UNKNOWN_VARIANT
             } else {
                 // An intent with no registration extras at all counts as a match.
-                return !intent.hasExtra("registration_attempt_id") && !intent.hasExtra("registration_authorization_variant")
+                IntentMatch.NO_REGISTRATION_EXTRAS
             }
         }
     }
